The thread list always shows its rows in the order in which the state supplies the threads, and the hosting screen has no way to ask for another one. Each row displays the date of the thread's latest event and its number of answers, yet a user who looks for the most recent or the busiest discussion has to scan every row. Let the host choose between the supplied order, most recent activity first and most answers first. Switching while the list is on screen should rearrange the rows without new data. Unless the host chooses, the order stays as it is today.

buildModels takes state.rootThreadEventList, returns early with the empty row when the list is empty, and otherwise runs forEach over the list exactly as it arrives. The order on screen is therefore the order of the state, and nothing in the controller can influence it. The only thing a host can set here is the listener, which carries clicks out and has no effect on how the rows are built.

The need comes from what a row shows. Its date comes from the latest event's origin server timestamp, not the root's, and its counter is numberOfThreads as plain text. Both values are natural things to sort by, but the supplied order need not follow either of them. If the list is supplied by root event, which is probably the case, an old thread with a fresh answer can sit far down while its row carries today's date.

I could have the host sort the list before it puts it into the state. That would spread the knowledge of which values a row displays over two places, and every host would have to repeat it. The controller already reads both values when it fills a row, so ordering by the same values here keeps the rows and their order consistent. It also leaves the state untouched, so code that reads rootThreadEventList for another purpose still gets the supplied order.

I model the choice as an enum named ThreadOrder with three values, held in a property called threadOrder. Two booleans would allow a meaningless combination, and accepting an arbitrary comparator would let a host sort by something the row does not show. AS_DELIVERED is the default and returns the same list without sorting, so a host that never touches the property gets the rows it gets now. The constructor keeps its four parameters, which matters because the generated factory and ThreadListPagedController both pass exactly those four.

Changing the property has to refresh a list that is already displayed. A TypedEpoxyController throws when requestModelBuild is called directly, so the setter goes through setData with the data that was set last. When no data has arrived yet, currentData is null and the setter only stores the value, which the first build then uses. Assigning the value that is already set returns at once, so a host can apply its saved preference repeatedly without causing extra builds.

Take three threads supplied as A, B, C. A has a latest event at timestamp 1000 and 3 answers, B has 3000 and 1 answer, and C has 2000 and 3 answers. Today the rows are A, B, C whatever the host would prefer. With AS_DELIVERED they remain A, B, C. With LATEST_ACTIVITY they become B, C, A, because the timestamps descend from 3000 through 2000 to 1000. With MOST_ANSWERS they become C, A, B: C and A both have 3 answers, and C has the newer latest event.

Ties deserve a defined result, because small answer counts repeat often. For MOST_ANSWERS I use the latest event's timestamp as the second key, so equally busy threads appear with the freshest first. If the timestamps are equal too, the standard library sorts are stable and the supplied order decides. A timestamp may also be missing, since originServerTs is probably nullable. The descending comparison treats null as the smallest value, so such a thread goes last under LATEST_ACTIVITY instead of failing.

I sort after the check for an empty list, so the empty row is produced exactly as before under every order. The counter must be compared as a number and not through the text the row displays, because as text "10" sorts below "9". The model id remains root.eventId, so after a switch Epoxy can recognise each thread and move its row instead of replacing it. The scroll position is a separate matter: a host that wants to show the new first row probably has to scroll to the top itself.

The setter belongs on the main thread, like other calls that feed a controller, and the comment on the property says so. It must not be called from inside buildModels either, because Epoxy rejects a build request made during a build. Neither point restricts a host that reacts to a menu choice. The comments at the top of the file and on the class should mention the order as well, since a reader would otherwise assume that the state alone decides it.

A test should feed the three threads above and check the order of the model ids for each of the three values, starting with an untouched controller that must give A, B, C. It should then change threadOrder after setData and check that the models are rearranged without a second call from the test. Further cases worth pinning are setting the order before any data, an empty list under MOST_ANSWERS that still yields one empty row, two threads equal in both keys that keep their supplied order, and counts of 9 and 10 that put 10 first.

@@ -1,8 +1,9 @@
 /*
  * Turns a ThreadListViewState into Epoxy models. It adds one ThreadListItem per thread summary, or
  * a single empty-state row when there are none. Each row is filled from the thread's root event
- * and its latest event, using the injected avatar, date and event formatters. Row clicks go back
- * out through the Listener, which the hosting fragment sets.
+ * and its latest event, using the injected avatar, date and event formatters. Rows keep the order
+ * of the state unless the host picks another ThreadOrder. Row clicks go back out through the
+ * Listener, which the hosting fragment sets.
  */
 package io.valleria.app.features.home.room.threads.list.viewmodel
 
@@ -21,13 +22,31 @@
 import io.valleria.core.dateformat.DateFormatKind
 import io.valleria.core.resources.StringProvider
 
-/** The threads of the thread list, read from the room's timeline; a line says so when there is none. */
+/**
+ * The threads of the thread list, read from the room's timeline; a line says so when there is none.
+ * The host can change their order through [threadOrder].
+ */
 open class ThreadListController(
     private val avatarRenderer: AvatarRenderer,
     private val dateFormatter: DateFormatter,
     private val stringProvider: StringProvider,
     private val displayableEventFormatter: DisplayableEventFormatter,
 ) : TypedEpoxyController<ThreadListViewState>() {
+
+    /**
+     * The orders in which the rows can be shown. Threads that compare as equal keep the order they
+     * have in the state.
+     */
+    enum class ThreadOrder {
+        /** The order of the state, unchanged. */
+        AS_DELIVERED,
+
+        /** The thread with the newest latest event first. */
+        LATEST_ACTIVITY,
+
+        /** The thread with the most answers first; equal counts are ordered as in LATEST_ACTIVITY. */
+        MOST_ANSWERS,
+    }
 
     /**
      * The fragment implements this interface and sets itself as listener while its view exists.
@@ -38,6 +57,18 @@
 
     var listener: Listener? = null
 
+    /**
+     * The order of the rows. Set it on the main thread; a new value rebuilds the rows from the data
+     * that was set last, or waits for the first data.
+     */
+    var threadOrder: ThreadOrder = ThreadOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            // A TypedEpoxyController refuses a direct requestModelBuild, so go through setData.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(state: ThreadListViewState) {
         val threads = state.rootThreadEventList
         // An empty list produces exactly one model, with the fixed id "empty", and no thread rows.
@@ -45,11 +76,11 @@
             EmptyItem(stringProvider.getString(R.string.thread_list_empty_title)).id("empty").addTo(this)
             return
         }
-        threads.forEach { thread ->
+        inThreadOrder(threads).forEach { thread ->
             val root = thread.root
             // The root's event id is the model id. The date comes from the latest event's origin
             // server timestamp, not the root's. The counter is numberOfThreads as plain text, so a
-            // thread with 3 answers shows "3".
+            // thread with 3 answers shows "3". inThreadOrder sorts by these same two values.
             ThreadListItem_()
                 .id(root.eventId)
                 .avatarRenderer(avatarRenderer)
@@ -65,6 +96,22 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Puts the threads into the chosen order. The sorts are stable and leave the given list as it
+     * is.
+     */
+    private fun inThreadOrder(threads: List<ThreadSummary>): List<ThreadSummary> =
+        when (threadOrder) {
+            ThreadOrder.AS_DELIVERED -> threads
+            ThreadOrder.LATEST_ACTIVITY ->
+                threads.sortedByDescending { it.latestEvent.root.originServerTs }
+            ThreadOrder.MOST_ANSWERS ->
+                threads.sortedWith(
+                    compareByDescending<ThreadSummary> { it.numberOfThreads }
+                        .thenByDescending { it.latestEvent.root.originServerTs },
+                )
+        }
 
     /**
      * A user item built from the event's sender info. The row title uses getBestName from this
